The designer's menus freeze their state when a bar is built. Logout, the data source item and upload are enabled or greyed once, so a server that appears in the file tree later leaves them wrong. The recent files are read from the user config once as well. Cascade, tile, layer and the window list stay clickable with no sheet open, and the file menu offers an empty recent submenu. These menus should match the current situation whenever a user opens them. If the config cannot be read at that moment, the recent entries already shown should stay.

The server menu works out one flag, whether the file tree lists at least one server, and applies it to every id from 5802 to 5812 while the menu is being built. Nothing in that method looks at the tree again. The items therefore describe the moment the bar was made, and a bar can stay up for a long time after that.

The recent files have the same shape. getRecentFile loops over the inherited fileItem array, reads dm/RECENTFILES/f0 and onwards from the user config, creates an item with that text and hides it when the text is missing or empty. The value is fixed in the item at creation. A path that reaches the config later is not picked up by this code until another bar is built.

The window side has no notion of state at all. getWindowMenu creates 205, 210, 215 and 220 and returns, and the system menu does the same with 5503, the window list. All five are clickable when no sheet is open, although their keys suggest that they arrange or list sheets and so probably have nothing to act on.

The cause is common to all of these: the menu is built once and its state is computed, if at all, in the same step. The natural remedy is to compute state when the user is about to look at it. Swing offers exactly that moment, because a JMenu tells its MenuListener that it has been selected before the popup is shown. I want one small private helper, refreshOnOpen, that takes a menu and a Runnable, so that each builder only says what to look at again.

The alternative is to have every place that changes servers, recent files or sheets push the new state into the current bar. That spreads knowledge of menu ids through code that has other jobs, and one forgotten place brings the stale item back. Rebuilding the whole bar is worse, since the Web menus are moved over from the bar being replaced and the live window entries have to be refilled. Pulling the state on opening keeps everything in the class that owns the items.

For the server menu I move the flag and the loop into refreshServerItems and call it both while building and on opening. Keeping the call during the build means a new bar starts as it does today, even for code that asks about an item before the menu is first opened. The range of ids and the rule that a null tree or null list counts as no server stay as they are, and 5801 remains outside the range.

Take a tree with no servers when the bar is built, and one server added afterwards. Under the present code has is false during the build, 5802, 5811 and 5812 are disabled, and opening the menu later changes nothing here. Under the new code the build gives the same false, but the next opening evaluates the flag again, gets true and enables all three before the popup appears. If the server is later dropped from the list, the following opening greys them again.

For recent files I split creating the items from filling them. The loop in getRecentFile makes each slot blank and hidden and wires the click as before, so the array still holds no null afterwards. refreshRecentItems then puts the texts in. Click handling needs no change: it reads the path from the clicked item's own text at click time, so it follows whatever the last refresh wrote.

A failing read needs a little thought. Today any Throwable leaves f null and the entry becomes a hidden item. During a build the result stays the same, because the slot starts blank and hidden and a failure leaves it alone. On a later opening, though, hiding everything because of one bad read would throw away a good list. So a failure keeps what the entry already shows, and only a successful read that returns null or an empty string hides it.

As an example, suppose f0 holds /work/a.dfx at build time and the other slots are empty. Both versions show one entry. If the config then holds /work/b.dfx in f0 and /work/a.dfx in f1, the present code leaves slot 0 at /work/a.dfx and slot 1 hidden, while the new code shows both paths in that order at the next opening. This relies on whoever records a recent file having written it to the config by then, which is probably so but should be checked.

When there is no recent file at all, the submenu opens onto nothing. refreshRecentItems can report whether any entry is visible, so getFileMenu uses that on opening to enable or grey the submenu. I keep this in getFileMenu on purpose. A greyed submenu can no longer be opened, so its own listener could never bring it back; the parent menu has to decide. MenuBase takes the submenu straight from getRecentFile without getFileMenu, so there it simply stays enabled and refreshes itself when opened.

The sheet-dependent items need a reliable answer to whether any sheet is open. resetLiveMenu already has that logic, including the care for a frame that is missing or not yet displayable. I pull it out as openSheets, returning an empty array where the present expression gives null, and let resetLiveMenu loop over it directly. The window menu and the system menu then ask for its length when they open. None of these five items has an accelerator, so their state matters only while the menu is open.

I do not refill the window menu's sheet entries on every opening, tempting as it is. Those entries go through the inherited removeAllLiveMenu and addLiveMenu, and I would first have to check whether they also carry a mark for the active sheet that a refill would lose. The public methods keep their names, parameters and return types, so MenuMetaData and MenuVisibility, which use getFileMenu and addTailMenus, get the new behaviour without being touched.

A test can build the menus and drive them with setSelected on the JMenu, which fires the same listener as a real opening. It should pin that the server items follow the tree in both directions, that recent entries follow the config and survive a failing read, and that an empty list greys the submenu while a later path enables it again. It should also check that 205, 210, 215, 220 and 5503 are disabled with no sheet and enabled with one, and that an undisplayable frame counts as having none.

@@ -6,7 +6,8 @@
  * appends the server, Web, system, window and help menus and fills the window menu with the open
  * sheets. State comes from GVGtm: the file tree decides which server items are enabled, the
  * previous menu bar supplies the Web menus, and the app frame supplies the sheets and opens recent
- * files.
+ * files. The file, server, system and window menus look at the current state again each time they
+ * open.
  */
 package com.brirotec.ide.dfx.query;
 
@@ -23,6 +24,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /** Builds the designer's menus; each item runs GMGtm.executeCmd with its command id. */
 public abstract class MenuFactory extends AppMenu {
@@ -48,6 +51,21 @@
 			m.setMnemonic(mneKey);
 		}
 		return m;
+	}
+
+	/** Runs refresh each time the menu is opened, before its popup is shown. */
+	private void refreshOnOpen(JMenu menu, final Runnable refresh) {
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				refresh.run();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 
 	/** An item titled by menu.key; withCtrl TRUE gives it the accelerator Ctrl+mneKey. */
@@ -69,22 +87,18 @@
 		return mi;
 	}
 
-	/** The recent files, read from the user config (f0..f19); a click opens the file. */
+	/**
+	 * The recent files, read from the user config (f0..f19) now and again whenever the submenu
+	 * opens; a click opens the file.
+	 */
 	public JMenu getRecentFile() {
 		JMenu m = getMenu("file.recent", 'F', false);
-		ConfigFile cf = ConfigFile.getConfigFile();
 		// Every slot of the inherited fileItem array gets an item, even an empty one, so the array
 		// holds no null after this loop.
 		for (int i = 0; i < fileItem.length; i++) {
-			String f = null;
-			// Any failure reading the user config leaves f null, and that entry becomes a hidden
-			// item.
-			try {
-				f = cf.xmlFile().getAttribute(ROOT + "dm/RECENTFILES/f" + i);
-			} catch (Throwable t) {
-			}
-			fileItem[i] = new JMenuItem(f == null ? "" : f);
-			fileItem[i].setVisible(f != null && f.length() > 0);
+			// Blank and hidden until refreshRecentItems finds a path for the slot.
+			fileItem[i] = new JMenuItem("");
+			fileItem[i].setVisible(false);
 			fileItem[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The path is read from the clicked item's own text at click time, not from
@@ -94,7 +108,34 @@
 			});
 			m.add(fileItem[i]);
 		}
-		return m;
+		refreshRecentItems();
+		refreshOnOpen(m, new Runnable() {
+			public void run() {
+				refreshRecentItems();
+			}
+		});
+		return m;
+	}
+
+	/**
+	 * Puts the recent paths of the user config into the entries and hides the entries without one.
+	 * Returns whether any entry is visible afterwards.
+	 */
+	private boolean refreshRecentItems() {
+		ConfigFile cf = ConfigFile.getConfigFile();
+		boolean any = false;
+		for (int i = 0; i < fileItem.length; i++) {
+			// Any failure reading the user config leaves the entry as it is: hidden in a new menu,
+			// showing its last path in one that was filled before.
+			try {
+				String f = cf.xmlFile().getAttribute(ROOT + "dm/RECENTFILES/f" + i);
+				fileItem[i].setText(f == null ? "" : f);
+				fileItem[i].setVisible(f != null && f.length() > 0);
+			} catch (Throwable t) {
+			}
+			any |= fileItem[i].isVisible();
+		}
+		return any;
 	}
 
 	/** The file menu of an open sheet: new, open, recent, save, save as, close, close all, quit. */
@@ -102,11 +143,17 @@
 		JMenu menu = getMenu("file", 'F', true);
 		menu.add(newMenuItem((short) 5001, "file.new", 'N', Boolean.TRUE, true));
 		menu.add(newMenuItem((short) 5003, "file.open", 'O', Boolean.TRUE, true));
-		JMenu recent = getRecentFile();
+		final JMenu recent = getRecentFile();
 		// The recent submenu is built outside newMenuItem, so it is registered by hand under its
 		// own id.
 		menuItems.put((short) 5041, recent);
 		menu.add(recent);
+		// A greyed submenu cannot be opened, so its parent has to decide when it comes back.
+		refreshOnOpen(menu, new Runnable() {
+			public void run() {
+				recent.setEnabled(refreshRecentItems());
+			}
+		});
 		menu.addSeparator();
 		menu.add(newMenuItem((short) 5011, "file.save", 'S', Boolean.TRUE, true));
 		menu.add(newMenuItem((short) 5013, "file.saveas", 'A', Boolean.FALSE, true));
@@ -145,6 +192,17 @@
 		m.add(newMenuItem((short) 5802, "server.logout", 'O', Boolean.FALSE, false));
 		m.add(newMenuItem((short) 5811, "server.datasource", 'D', Boolean.FALSE, false));
 		m.add(newMenuItem((short) 5812, "server.upload", 'U', Boolean.FALSE, false));
+		refreshServerItems();
+		refreshOnOpen(m, new Runnable() {
+			public void run() {
+				refreshServerItems();
+			}
+		});
+		return m;
+	}
+
+	/** Enables or greys the items that need a server, by what the file tree lists now. */
+	private void refreshServerItems() {
 		// Servers count as present only when the file tree lists at least one; a null tree or null
 		// list counts as none.
 		boolean has = GVGtm.fileTree != null && GVGtm.fileTree.getServerList() != null &&
@@ -154,7 +212,6 @@
 		for (short id = 5802; id <= 5812; id++) {
 			setMenuIdEnabled(id, has);
 		}
-		return m;
 	}
 
 	/** The Web menus of config/menuconfig.xml that InitDesigner put in the bar, taken from the bar this one replaces. */
@@ -178,6 +235,12 @@
 		m.add(newMenuItem((short) 5433, "system.options", 'O', Boolean.FALSE, true));
 		m.add(newMenuItem((short) 435, "system.console", 'C', Boolean.FALSE, false));
 		m.add(newMenuItem((short) 5503, "window.list", 'W', Boolean.FALSE, false));
+		// The window list is of use only while a sheet is open.
+		refreshOnOpen(m, new Runnable() {
+			public void run() {
+				setMenuIdEnabled((short) 5503, openSheets().length > 0);
+			}
+		});
 		return m;
 	}
 
@@ -187,6 +250,16 @@
 		m.add(newMenuItem((short) 210, "window.tileh", 'H', Boolean.FALSE, false));
 		m.add(newMenuItem((short) 215, "window.tilev", 'V', Boolean.FALSE, false));
 		m.add(newMenuItem((short) 220, "window.layer", 'L', Boolean.FALSE, false));
+		// The four layout commands need at least one sheet to arrange.
+		final short[] layoutIds = { 205, 210, 215, 220 };
+		refreshOnOpen(m, new Runnable() {
+			public void run() {
+				boolean has = openSheets().length > 0;
+				for (short id : layoutIds) {
+					setMenuIdEnabled(id, has);
+				}
+			}
+		});
 		return m;
 	}
 
@@ -203,15 +276,18 @@
 		// menu before the old entries are removed.
 		liveMenu = tmpLiveMenu;
 		removeAllLiveMenu();
+		for (javax.swing.JInternalFrame f : openSheets()) {
+			// Every open sheet must be an ILogicSheet, and the title it reports becomes its
+			// window-menu entry.
+			addLiveMenu(((ILogicSheet) f).getSheetTitle());
+		}
+	}
+
+	/** The sheets open in the app frame; an empty array when there are none. */
+	private javax.swing.JInternalFrame[] openSheets() {
 		// While the frame is still being built (not yet displayable) it has no sheets.
 		javax.swing.JInternalFrame[] fs = GVGtm.appFrame == null || !GVGtm.appFrame.isDisplayable() ? null :
 				GVGtm.appFrame.getAllSheets();
-		if (fs != null) {
-			for (javax.swing.JInternalFrame f : fs) {
-				// Every open sheet must be an ILogicSheet, and the title it reports becomes its
-				// window-menu entry.
-				addLiveMenu(((ILogicSheet) f).getSheetTitle());
-			}
-		}
+		return fs == null ? new javax.swing.JInternalFrame[0] : fs;
 	}
 }
